The about screen shows the installed version number in link colour, but tapping it does nothing. When users write in or compare builds, they have to retype the version by hand. Tapping the version should copy it to the clipboard and confirm that it was copied.

In onResume the version name is looked up through the package manager. It falls back to "1.0" on NameNotFoundException, and text03 shows it in the same clean_link_blue colour as the clickable entries. Unlike text07, TextCopyright and TextPrivacyPolicy, text03 never gets a click listener, so it looks tappable but does nothing. onClick also has no branch for R.id.text03, so even a listener alone would be ignored.

Every listener on this screen is the fragment itself, and all taps go through the id chain in onClick. I keep that pattern: register `this` on text03 right after its text is set, and add a text03 branch to onClick. An inline lambda would break the single-dispatch convention the class follows. In the branch I read the text back from the tapped TextView rather than looking up the package info again. That way the copied value is exactly what the user sees, including the "1.0" fallback. The clip is labelled with the app name, which the email branch already uses as its subject.

For the confirmation I show a short Toast with the copied text, but only below Android 13 (Build.VERSION_CODES.TIRAMISU). From that release on, the system shows its own clipboard confirmation, and a second message would be noise. getSystemService can in theory return null, so I only copy when a ClipboardManager is available. No new string resources are needed. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the fragment is affected, because setOnClickListener simply replaces the previous listener on every resume.

As an example, with versionName "2.3.1", tapping the version today has no effect. Afterwards the clipboard holds "2.3.1", and on an API 30 device a toast reading "2.3.1" appears, while on API 34 only the system indicator shows. If the lookup failed, "1.0" is copied instead. A test should check that a click on text03 puts the displayed version into the primary clip as plain text.

@@ -8,6 +8,9 @@
  */
 package com.tordaro.SmartQuickSettings.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -127,6 +131,17 @@
             // clicks.
             InAppReviewHelper reviewHelper = new InAppReviewHelper(requireContext());
             reviewHelper.onRateButtonClicked(requireActivity());
+        } else if (id == R.id.text03) {
+            // Copies the version exactly as displayed, including the fallback value, so it can be
+            // pasted into a report; Android 13+ shows its own clipboard confirmation.
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                CharSequence version = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), version));
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(requireContext(), version, Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (id == R.id.text05) {
 
         } else if (id == R.id.text07) {
@@ -277,6 +292,7 @@
             versionName = "1.0";
         }
         text03.setText(versionName);
+        text03.setOnClickListener(this);
         text03.setTextColor(ContextCompat.getColor(requireContext(), R.color.clean_link_blue));
 
         // addListenerOnTextView
